The comment screen always opens on the unfiltered list, so a screen that wants to send the user straight to, say, the negative reviews cannot do it. Let whoever opens it pass an optional "commentType" intent extra, "1" to "4" for good, medium, bad or with-image. That category should be loaded and highlighted from the start. Without the extra, or with any other value, nothing changes. Leave-word mode ignores it.

In comment mode the first request passes the type field to getAllComment, and that field starts as an empty string, which its comment says means no filter. Nothing on the opening path sets it from the intent, so the first page is always the full list. The request already carries a category, so what is missing is only a way for the opener to choose its starting value.

The simplest idea is to copy the extra straight into type before the request. That would fetch the right comments but leave the screen contradicting itself: no label would be red, and the flag for that category would still be false. The click handler probably relies on these flags to decide whether a tap selects a category or clears it, so a first tap on the active category would select it again instead of going back to everything. I therefore set three things together in one small method: the flag, the label colour and type. Simulating a tap on the label is another route, but that would probably send its own request alongside the one sent here.

The call has to come before getAllComment in the same branch, because the request reads type at that moment. I place it only in the comment branch. The leave-word branch hides rl along with other header views, and a category has no label to show there, so the extra is simply not read. The starting offset is untouched, so the opening request still asks for the first page with the usual count.

Take an opener that passes "3". Today the extra is ignored, type stays empty and the full list comes back with no label highlighted. With the new method isBad becomes true, badComment turns red, type becomes "3" and the first request asks for that category. Now take "7", or no extra at all: the method returns before touching type, so the request still goes out with an empty category and every label keeps its colour. The course detail screen opens this one with only courseId and title, so it falls into that second case and behaves as it does today. Rejecting unknown values matters, since otherwise a typo would reach the server as a category with no label to explain the result.

The comment on type says the values come from the labels in onViewClicked, which stops being the whole story, so it needs to mention the extra as well. A test should pin down each of the four values with its flag, its red label and the category in the first request. It should also cover a missing extra and an unknown one, both giving an empty category. One more case is worth having: open with "1", tap the good label once, and check that the filter clears, since that is what the flag is there for.

@@ -91,7 +91,7 @@
 
     /**
      * Category sent to the presenter: empty means no filter, and "1" to "4" are set by the good,
-     * medium, bad and with-image labels in onViewClicked.
+     * medium, bad and with-image labels in onViewClicked, or on opening by the commentType extra.
      */
     private String type = "";
     /**
@@ -129,6 +129,8 @@
             rl.setVisibility(View.GONE);
             showMyLeaveWord(AppUtil.getUserId(this), courseId, type, "" + total, "" + count);
         } else {
+            // Must run before the first request, which already sends the chosen type.
+            applyInitialType(getIntent().getStringExtra("commentType"));
             allCommentPresenter = new AllCommentPresenter(this);
             allCommentPresenter.getAllComment(AppUtil.getUserId(this), courseId, type, "" + total, "" + count);
         }
@@ -332,6 +334,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the category the screen opens on, leaving flag, label and type as a tap on that label
+     * would. Null or any value other than "1" to "4" keeps the list unfiltered.
+     */
+    private void applyInitialType(String initialType) {
+        if (initialType == null) {
+            return;
+        }
+        switch (initialType) {
+            case "1":
+                isGood = true;
+                goodComment.setTextColor(Color.RED);
+                break;
+            case "2":
+                isMedium = true;
+                mediumComment.setTextColor(Color.RED);
+                break;
+            case "3":
+                isBad = true;
+                badComment.setTextColor(Color.RED);
+                break;
+            case "4":
+                isImg = true;
+                commentImg.setTextColor(Color.RED);
+                break;
+            default:
+                return;
+        }
+        type = initialType;
     }
 
     private void resetColor() {
